Sharing a photo sends only the image stream, so the receiving app gets no title or caption even though every page has both. The shared message should carry the photo's title and caption when they exist, so recipients see what the picture is.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg and a single EXTRA_STREAM extra. That extra points at the provider authority followed by the asset path from getPhotoAssetPath, and the intent is wrapped in a chooser. The pager reads the titles and captions arrays at the same position as the files array. Yet none of that text reaches the share target, so a mail or chat app gets a bare attachment with an empty subject and body. Both the options-menu share and the context-menu share go through createShareIntent, so fixing it there covers both entry points.

I want the title to go in as EXTRA_SUBJECT and the caption as EXTRA_TEXT, added only inside the branch where a stream is attached. A share with no photo is already turned into null there, so nothing changes for that case. For the lookup I take the same route as getPhotoAssetPath: a small private helper that reads a string array by resource id and returns "" when the position is out of range. That keeps the bounds checks in one place. I do not index the arrays directly as getItem does, because a titles or captions array shorter than the files array would then throw on share. The helper also trims its result, so a whitespace-only entry counts as blank and adds no empty subject or body. I leave the caption-visibility toggle out of this. It controls what the viewer shows, not what the user chooses to send.

Take a page whose title is "Clown" and whose caption is blank. Today the intent carries only the stream. Afterwards it also carries the subject "Clown" and still no EXTRA_TEXT. For a position past the end of the files array, photoFile is "" and the method still returns null, exactly as now. The MIME type stays image/jpeg, and I extend the method's doc comment to mention the new extras.

A test should check three things: a page with both texts yields both extras, a blank caption yields no EXTRA_TEXT, and a text array shorter than the files array gives a share without extras rather than an exception.

@@ -469,7 +469,8 @@
 	/**
 	 * Wraps an ACTION_SEND intent in a chooser, with a content Uri made of the provider authority
 	 * followed by the asset path. Returns null when sharing is off or the position has no asset.
-	 * The MIME type is always image/jpeg.
+	 * The MIME type is always image/jpeg. The page title and caption, when not blank, are added as
+	 * the subject and text of the shared message.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent intent = null;
@@ -481,6 +482,14 @@
 			if (photoFile != "") {
 				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(
 						"content://com.mivorio.dev678369.app719509.provider.FileAssetProvider/" + photoFile));
+				String photoTitle = getPhotoText(R.array.Gallery118625_photo_titles, position);
+				if (!"".equals(photoTitle)) {
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+				}
+				String photoCaption = getPhotoText(R.array.Gallery118625_photo_captions, position);
+				if (!"".equals(photoCaption)) {
+					sendIntent.putExtra(Intent.EXTRA_TEXT, photoCaption);
+				}
 			}
 			else {
 				sendIntent = null;
@@ -507,6 +516,18 @@
 			photoUrl = "";
 		}
 		return photoUrl;
+	}
+
+	/**
+	 * Returns the trimmed entry at position in the given string array, or "" when the position is
+	 * outside the array or the entry is missing.
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		String[] texts = getResources().getStringArray(arrayResId);
+		if (position >= 0 && position < texts.length && texts[position] != null) {
+			return texts[position].trim();
+		}
+		return "";
 	}
 	
 	/**
